The app-start example walks through every screen the app opens at launch, but it only keeps a picture of the last one. The splash screen and any screen in between go by as a printed name, so there is no way to see what they looked like when they handed over. Each screen in the start sequence should be saved as its own numbered image, while target/app-start.png keeps holding the final screen for anyone who relies on it today.

Today `start()` takes the launch intent from the package manager and builds each activity with `Robolectric.buildActivity(type, intent).setup()`. It prints the simple name, idles the main looper for 2500 ms and follows `getNextStartedActivity()` until nothing more is started. Only after the loop does it lay out the decor view of whatever `screen` ended up as, at 720 by 1280. It draws that into an ARGB_8888 bitmap and writes it to target/app-start.png. Every earlier screen is overwritten in `screen` and never drawn, so a problem on the splash, such as a missing image or a layout that breaks at that size, stays unseen even though the example already drives the splash for its full delay.

The drawing code is self-contained: it needs only an `Activity` and an output path. So I move it into a private static helper that takes both and prints "Saved " plus the path. The loop calls it for each screen, and the method calls it once more after the loop for target/app-start.png. I considered keeping the bitmap of each screen in a list and writing them all at the end. That holds every 720 by 1280 bitmap in memory at once, and it draws each screen long after the looper has moved on to the next one. Drawing inside the loop, right after the idle and before following the next intent, captures each screen as it looks at the moment it hands over. That is the same moment the final screen is captured today, since nothing runs between the last idle and the drawing. The helper declares `throws Exception` like `start()`, so no new import is needed.

File names need to stay distinct even if the same activity class shows up twice in the sequence. So I keep a running count and name each file target/app-start-N-Name.png, with N starting at 1 and Name the activity's simple name. The "Screen: " line stays exactly as it is, so the console output only gains one "Saved" line per screen.

Take the common case of a launcher splash that starts one main screen after its delay. Today the run prints two "Screen:" lines and writes only target/app-start.png, showing the main screen. With the change it writes target/app-start-1- followed by the splash's simple name and .png. It then writes target/app-start-2- followed by the main screen's name and .png, and finally target/app-start.png again with the main screen. For an app whose launcher activity starts nothing, the loop runs once and produces app-start-1-<name>.png and app-start.png, two identical images.

There are edge cases. A splash that calls `finish()` before starting the next screen probably still has its window and decor view attached under Robolectric, so drawing it should work, but that still has to be checked against a real splash. If there is no launch intent at all, `screen` stays null and the final call fails with a NullPointerException on `getDecorView`, just as the current code does. I leave that alone. Images from an earlier run that had more screens stay in target until a clean, which is acceptable for an example.

The class Javadoc says it saves the last screen as target/app-start.png. That stays true, but it should also describe the numbered per-screen files. When run with the documented mvn command, the example should leave one numbered PNG per "Screen:" line plus app-start.png, and that last image should match the highest-numbered one.

@@ -23,8 +23,10 @@
 
 /**
  * Starts the app the way its host does: the manifest's launcher activity, then every screen it
- * opens, each given 2.5 s (the splash delay). Prints the screens and saves the last one as
- * target/app-start.png. Not a test (surefire's default patterns skip it); run it with
+ * opens, each given 2.5 s (the splash delay). Prints the screens and saves each one, as it looks
+ * when it hands over, as target/app-start-N-Name.png (N counting from 1, Name the activity's
+ * simple name); the last one is also saved as target/app-start.png.
+ * Not a test (surefire's default patterns skip it); run it with
  * mvn -B verify -Dtest=AppStartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,22 +39,31 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f4a2b9c3d7e80");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int count = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            count++;
             System.out.println("Screen: " + type.getSimpleName());
             ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+            // drawn before following the next intent: the screen as it looks when it hands over
+            save(screen, "target/app-start-" + count + "-" + type.getSimpleName() + ".png");
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        save(screen, "target/app-start.png");
+    }
+
+    /** Lays the screen's window out at 720x1280, draws it and writes it as a PNG to the path. */
+    private static void save(Activity screen, String path) throws Exception {
         View view = screen.getWindow().getDecorView();
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/app-start.png");
+        System.out.println("Saved " + path);
     }
 }
